Banner hands back every record it holds, including ones switched off through status and ones marked deleted through isdeleted. Each screen that shows banners has to remember to combine both flags itself, and get that check right, and also check which website a banner belongs to. Banner should be able to give the banners that are actually live, in their stored order, optionally for one website only. The full list must stay as it is for anything that needs every record. The class comments that say nothing filters the records must then be brought in line.

Banner wraps an ArrayList of Bannerlist entries, and getBannerlists returns that stored list as it is. Each Bannerlist carries two booleans, status and isdeleted, plus an int websiteid. The comments say plainly that nothing in the class hides a banner because of either flag and that no list is narrowed by websiteid. The data arrives from a call to a banner endpoint and is kept in a static list on a utility class. A test harness walks that list and prints every title. So whoever shows banners gets the switched-off and deleted ones mixed in unless they filter them by hand.

The rule for "live" belongs to this model. A banner is shown when status is set and isdeleted is clear. I want that rule written once, next to the fields it reads. So Bannerlist gets an isVisible method returning status && !isdeleted. It reads the flags at call time, so a later setStatus or setIsdeleted changes the answer, and the method's comment says so.

On Banner I add getVisibleBannerlists, which builds a new ArrayList of the entries that pass isVisible, in stored order. It is the natural companion to getBannerlists. A second form takes a websiteid and keeps only the visible entries whose websiteid equals it. That covers the other field the comments single out, and the Dashboard requests banners for one website.

I do not change getBannerlists to filter, and I do not filter inside setBannerlists. Callers already rely on getBannerlists returning the exact list they stored, and the setter's comment promises the list itself is kept, not a copy. Filtering there would silently change what existing code sees. So the new methods return fresh lists and never touch the stored one. Removing an entry from the returned list does not affect Banner's own list. The entry objects are still shared, so changing a flag on one of them shows up in both.

There are two edge cases. First, setBannerlists accepts null, and the setter's comment says getBannerlists then returns null. For the new method, returning an empty list fits its purpose better: "nothing is live" rather than a crash in whoever iterates. Second, the list is a plain ArrayList and could hold a null element. The loop skips such an element instead of calling isVisible on it. The website-specific form is built on the general one, so it inherits both behaviours and only adds the websiteid comparison.

Three comments become false and must be mended. The file header says nothing filters the records. The comment on isdeleted and status says nothing in the class hides a banner because of either flag. The comment on websiteid says no list is narrowed by it. Each is reworded to name the one place that now does. isVisible is a new method on a class with public fields. A field-based JSON reader, which the lack of a no-argument constructor suggests is probably in use, ignores it, so the stored format should not change. That is still worth checking if the parsing is ever switched to a bean-based library.

Take an example. Suppose the stored list holds A with status true, isdeleted false, websiteid 1; B with status false, isdeleted false, websiteid 1; and C with status true, isdeleted true, websiteid 2. Today the only public way to get them is getBannerlists, which returns A, B and C, and a loop printing titles prints all three. With the new methods, getVisibleBannerlists returns a list holding only A, getVisibleBannerlists(1) also returns A, and getVisibleBannerlists(2) returns an empty list because C is deleted. getBannerlists still returns all three, in the same order.

A test should pin down several things. The stored order must survive filtering. Each of the three non-visible combinations of the flags must be excluded. The returned list must be a different object, so that clearing it leaves getBannerlists unchanged. After setBannerlists(null) the result must be an empty list, not null. The websiteid form must exclude a visible banner from another website. Flipping setStatus on a returned entry should change the next call's result, showing the flags are read live rather than captured.

@@ -2,7 +2,8 @@
  * Holds a list of banner records as a plain data carrier, each with image names and paths, a link,
  * audit fields and flags. Banner wraps an ArrayList of Bannerlist entries. Each entry is built in
  * one step by its eighteen-argument constructor, then read or changed through public fields or
- * matching getters and setters. Nothing here loads, sorts, filters or validates the records.
+ * matching getters and setters. Nothing here loads, sorts or validates the records; the only
+ * filtering is getVisibleBannerlists, which picks out live entries without changing the list.
  */
 package com.quadazo.model;
 
@@ -25,6 +26,37 @@
      */
     public void setBannerlists(ArrayList<Bannerlist> bannerlists) {
         this.bannerlists = bannerlists;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries that are shown on the site:
+     * those with status set and isdeleted clear. The stored list is left untouched. If the list
+     * was set to null, an empty list is returned.
+     */
+    public ArrayList<Bannerlist> getVisibleBannerlists() {
+        ArrayList<Bannerlist> visible = new ArrayList<>();
+        if (bannerlists == null) {
+            return visible;
+        }
+        for (Bannerlist bannerlist : bannerlists) {
+            if (bannerlist != null && bannerlist.isVisible()) {
+                visible.add(bannerlist);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Like getVisibleBannerlists, but keeps only the entries whose websiteid equals the one given.
+     */
+    public ArrayList<Bannerlist> getVisibleBannerlists(int websiteid) {
+        ArrayList<Bannerlist> visible = new ArrayList<>();
+        for (Bannerlist bannerlist : getVisibleBannerlists()) {
+            if (bannerlist.websiteid == websiteid) {
+                visible.add(bannerlist);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -52,8 +84,8 @@
         public String imagehostname;
         public String imagepath;
         /**
-         * isdeleted and status are independent flags. Nothing in this class hides a banner because
-         * of either one.
+         * isdeleted and status are independent flags. The getters and setters never hide a banner
+         * because of either one; only isVisible combines them.
          */
         public boolean isdeleted;
         public boolean status;
@@ -171,6 +203,14 @@
             this.status = status;
         }
 
+        /**
+         * True when the banner should be shown: status is set and isdeleted is clear. Both flags
+         * are read as they stand now, so a later setter call changes the answer.
+         */
+        public boolean isVisible() {
+            return status && !isdeleted;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -204,7 +244,7 @@
         }
 
         /**
-         * websiteid is stored as given. No list here is narrowed by it.
+         * websiteid is stored as given. Only getVisibleBannerlists(int) narrows a list by it.
          */
         public int getWebsiteid() {
             return websiteid;
